Players have no way to start a profile over without creating a new one. The only place a profile's progress gets wiped is as a side effect of overwriting the first profile, or of updating a profile. Both paths also fail when that profile has never had its level data written: the profile record is saved, but the level reset errors out. We want a "reset progress" action for the current profile. It should lock all levels, clear the move results and zero the score, both on the device and in memory. The profile-overwrite and profile-update paths should also succeed for a profile that has no level data yet.

Right now, resetting a profile's levels is written out twice, once in saveProfile and once in updateProfile. Both copies loop `i < 3`. For each level they open `LEVEL_STORE_NAMES[i] + "_" + index` with create=true, build the locked record and call `levelStore.setRecord(1,...)`. The record is a true save flag, a false unlocked flag and six -1 bytes. Neither copy touches `BattleCanvas.levelUnlocked` or `moveResults`. There is no entry point a menu could call to reset the profile that is currently playing.

Both copies also depend on record 1 already being there, and the comment in saveProfile says as much. Record 1 exists only after loadLevels has seeded that profile's stores. Take a profile that was just added as record 3 and then edited through updateProfile before anything loaded its levels. Opening `Level_X1_3` with create=true gives an empty store, and `setRecord(1, ...)` throws. The outer catch prints "Error in saving profile". The profile record is already written, so the edit half-succeeds and the message is misleading. The same throw in saveProfile's overwrite branch skips `saveScore(0,0)` and the profile store's close.

I'll pull the loop into one private helper that takes the 1-based profile suffix. It writes the same eight-byte record into each level store. It calls setRecord when the store already has a record and addRecord when it is empty, the same pattern saveTraining uses for its own store. The helper declares `throws RecordStoreException, IOException`. Both are already imported, and both callers wrap everything in `catch(Exception e)`, so their error handling is unchanged. I'm looping to `LEVEL_STORE_NAMES.length` instead of the literal 3, which is the same count here. The stale comment about record 1 having to exist goes away with the loop it described.

I considered having the reset call loadLevels first, so that the existing setRecord-only code would find a record. That writes every store twice and still leaves saveProfile and updateProfile broken for the same case. Fixing the write itself fixes all three paths at once. saveLevel keeps its own setRecord(1) behaviour, which its comment documents. I'm not touching that here.

The new public resetProgress works on `profileIndex`, the same suffix saveLevel and loadLevels use. It calls the helper. Then it sets every `BattleCanvas.levelUnlocked[i]` to false and every `moveResults[i][j]` to -1, the same values loadLevels assigns when it seeds a store. It then calls `saveScore(BattleCanvas.selectedPlayerId, 0)`, because loadScore is called with selectedPlayerId. It also sets `MemoryGame.score` to 0 so the running score matches. The in-memory level changes come after the level store writes. If a level store write throws, memory and score stay as they were and the catch prints "Error in resetting progress", in the same style as the other handlers. The training store is left alone. Replaying training goes through saveTraining, which unlocks level 0 again through saveLevel.

There is one edge case. A failure partway through the helper leaves the level store it was writing open, just as the loops do today. The earlier levels are then already locked on disk while memory still shows the old state. A later loadLevels would resync memory, and I'm keeping the failure behaviour the same as the current loops. A second edge case is saveScore on a slot with no score record. That adds a zero record, and loadHighScores ignores it because it filters `score > 0`.

Here are two examples. First, updateProfile(prof, 3) on a profile whose level stores were never seeded. Today it throws on `Level_X1_3` and prints the error. After the change, each of the three stores gets one record, `01 00 FF FF FF FF FF FF`, and nothing is printed. Second, resetProgress with profileIndex 1 after finishing slot 2 of level 0. Today the record holds a true unlocked flag and result 1 at position 2. After the reset it holds false and all -1, `levelUnlocked[0]` is false, and loadScore for that player sets the score to 0.

A test should call saveLevel(0, slot, false) and then resetProgress. It should then assert that isLevelUnlocked(1) is false and that `moveResults[0][slot]` is -1, and again after loadLevels. It should also assert that loadScore then leaves the score at 0. A second case should call updateProfile on a profile index whose level stores are empty, then check that isLevelUnlocked(1) is false without the error path firing.

@@ -303,25 +303,8 @@
 				profileIndex = 1;
 				BattleCanvas.selectedPlayerId = 0;
 				
-				for(int i = 0; i < 3; i++){
-					// Level stores are suffixed with the 1-based profile index, and record 1 must
-					// already exist there for setRecord.
-					RecordStore levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAMES[i] + "_" + profileIndex,true);
-					ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-					DataOutputStream dos2 = new DataOutputStream(baos2);
-					
-					dos2.writeBoolean(true);
-					dos2.writeBoolean(false);
-					
-					for(int j = 0; j < 6; j++){
-						dos2.writeByte(-1);
-					}
-					
-					byte[] b2 = baos2.toByteArray();
-					levelStore.setRecord(1,b2,0,b2.length);
-					
-					levelStore.closeRecordStore();
-				}
+				// Level stores are suffixed with the 1-based profile index.
+				resetLevelStores(profileIndex);
 				// Slot 0 is the list position of the overwritten first profile.
 				saveScore(0,0);
 			}
@@ -355,29 +338,57 @@
 			
 			store.closeRecordStore();
 			
-			for(int i = 0; i < 3; i++){
-				RecordStore levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAMES[i] + "_" + index,true);
-				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-				DataOutputStream dos2 = new DataOutputStream(baos2);
-				
-				dos2.writeBoolean(true);
-				dos2.writeBoolean(false);
-				
-				for(int j = 0; j < 6; j++){
-					dos2.writeByte(-1);
-				}
-				
-				byte[] b2 = baos2.toByteArray();
-				levelStore.setRecord(1,b2,0,b2.length);
-				
-				levelStore.closeRecordStore();
-			}
+			resetLevelStores(index);
 		}
 		catch(Exception e){
 			System.out.println("Error in saving profile");
 		}
 	}
 	
+	
+	public void resetProgress(){
+		try{
+			// Clears the current profile: every level locked with results -1, in the stores and
+			// in BattleCanvas, and its score slot back to 0. The training store is left as is.
+			resetLevelStores(profileIndex);
+			for(int i = 0; i < LEVEL_STORE_NAMES.length; i++){
+				BattleCanvas.levelUnlocked[i] = false;
+				for(int j = 0; j < 6; j++){
+					BattleCanvas.moveResults[i][j] = -1;
+				}
+			}
+			saveScore(BattleCanvas.selectedPlayerId,0);
+			MemoryGame.score = 0;
+		}
+		catch(Exception e){
+			System.out.println("Error in resetting progress");
+		}
+	}
+	
+	private void resetLevelStores(int profile) throws RecordStoreException, IOException{
+		// Writes the locked record (save flag, unlocked false, six -1 results) into each of the
+		// profile's level stores, adding record 1 when the store is still empty.
+		for(int i = 0; i < LEVEL_STORE_NAMES.length; i++){
+			RecordStore levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAMES[i] + "_" + profile,true);
+			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+			DataOutputStream dos2 = new DataOutputStream(baos2);
+			
+			dos2.writeBoolean(true);
+			dos2.writeBoolean(false);
+			
+			for(int j = 0; j < 6; j++){
+				dos2.writeByte(-1);
+			}
+			
+			byte[] b2 = baos2.toByteArray();
+			if(levelStore.getNumRecords() > 0)
+				levelStore.setRecord(1,b2,0,b2.length);
+			else
+				levelStore.addRecord(b2,0,b2.length);
+			
+			levelStore.closeRecordStore();
+		}
+	}
 	
 	public void loadProfiles(){
 		try{
